Leaving a battle through the pause menu leaves its confirmation prompt behind. After "确定" the scene is popped, but the "是否退出战斗?" warning stays on the shared script stage. Clicking "退出战斗" several times also stacks several copies of that warning. There should be only one prompt, and confirming should close it.

For "退出战斗", case 3 of the shared button listener builds a new WarningDialog every time it runs and shows it on Director.getIntance().scriptStage. The confirm handler calls hide() on the menu, clears the pause flag and pops the scene. Its own comment admits that the warning dialog is not hidden. The cancel handler does hide it. So after confirming, the prompt is left on scriptStage. That stage is reached through the Director rather than the fight scene, so it probably outlives the popped scene and the prompt lingers over whatever comes next. Separately, nothing stops case 3 from running again while a prompt is already up. Two quick clicks give two stacked prompts. Confirming on the top one still leaves the other behind.

The confirm handler already has the final local warningDialog, so the direct fix is to hide it there before hiding the menu and popping the scene. Its comment then has to change, because it describes the old behaviour. For the stacking, I keep a reference to the current exit warning in a field. Case 3 then does nothing while that warning is still attached to a stage, which it checks with getStage() from scene2d's Actor. The custom Dialog probably derives from the libgdx dialog, so getStage() should be available. I prefer the stage check to nulling the field in both handlers. If the warning were ever dismissed some other way, a nulling scheme would leave the field set and block Exit for good. A stage check clears itself once the dialog is removed.

One edge case: hide() may animate before removing the actor, so a click during that fade is ignored. That is harmless. The local stays final, because the anonymous listeners capture it. Declaring it after the early break inside the case is legal Java, since no later case uses it. The close icon, the other cases and tiaoguo() are untouched.

Example: clicking "退出战斗" twice and then "确定". Today that leaves two warnings on scriptStage after the pop. With the change, the second click is ignored, and after confirming no warning remains. A test should pin that the confirm path leaves no warning on the stage, and that a second Exit click while one is open adds nothing.

@@ -101,6 +101,9 @@
 		return group;
 	}
 
+	// The exit confirmation currently in use, so a second click on exit does not stack another.
+	WarningDialog exitWarning;
+
 	SingleClickListener listener = new SingleClickListener() {
 		@Override
 		public void onClick(InputEvent event, float x, float y) {
@@ -119,14 +122,20 @@
 				tiaoguo();
 				break;
 			case 3:
+				// Only one exit warning at a time; a click while it is still on the stage is ignored.
+				if (exitWarning != null && exitWarning.getStage() != null) {
+					break;
+				}
 				final WarningDialog warningDialog = new WarningDialog(
 						"是否退出战斗?", "确定", "取消");
+				exitWarning = warningDialog;
 				warningDialog.show(Director.getIntance().scriptStage);
 				warningDialog.setLeftClickListener(new SingleClickListener() {
 					@Override
 					public void onClick(InputEvent event, float x, float y) {
-						// On confirm the menu is hidden, the pause is cleared and the scene is
-						// popped; the warning dialog itself is not hidden here.
+						// On confirm the warning and the menu are both hidden, the pause is
+						// cleared and the scene is popped.
+						warningDialog.hide();
 						hide();
 						Singleton.getIntance().setPause(false);
 						Director.getIntance().popScene(TransitionType.SLIDEINL,2,Director.LoadType.UNLOAD_NOLOAD);
